Spoken announcements are meant to queue and play one after another, but today every call to speak hands its text to the synthesizer straight away, even while an earlier announcement is still playing. The pending list never actually holds anything back, so two payment announcements arriving close together overlap or cut each other off, depending on how the synthesizer treats a second request. Announcements should play strictly in order, each one starting only after the previous one has finished or failed. Empty entries should never stall the queue.

SpeakHelper keeps a pendingTexts list and a private speakNext that removes the head and passes it to SpeechSynthesizer.speak. The public speak appends non-empty text and then always calls speakNext. The listener's onSpeechFinish and onError also call speakNext. Nothing records whether an utterance is already under way, and that is the root of the problem. Because speak drains the head unconditionally, the list is emptied on every call, and the finish and error callbacks almost always find it empty. The queue exists in name only.

Take two calls, speak("A") and then speak("B") a moment later while A is still playing. Today "A" is added and removed at once and spoken. Then "B" is added and removed at once and handed to the synthesizer while A is mid-utterance. When A finishes, speakNext finds an empty list and does nothing. The order and spacing of announcements depend entirely on what the synthesizer does with overlapping requests, not on the list. The present speak also documents an odd side effect: a null or empty text still pulls an entry off the queue. That is only harmless because the queue is always empty anyway.

The fix is to track whether an utterance is outstanding. I add a private boolean, speaking. speakNext sets it to true when it hands text to the synthesizer, and false when the list has nothing left. A small private method, onUtteranceDone, clears the flag and calls speakNext. Both onSpeechFinish and onError route through it, so an error still advances the queue as the existing comment intends. speak then only calls speakNext when nothing is playing. Otherwise the text waits in pendingTexts until the current utterance's callback picks it up. With this, speak("A") followed by speak("B") during playback speaks A, leaves "B" in the list, and speaks B when A's onSpeechFinish arrives. A call to speak(null) while A is playing now leaves the queue alone instead of pulling the next entry early. That matches what the one known caller, ReceiveSuccessActivity passing transactionDetail.getSpeak(), would expect when the speak text is missing.

speakNext also changes from an if to a loop over empty entries. Today it removes an empty head and speaks nothing. Under the new rule that would leave speaking true with no callback ever coming, or leave later entries waiting for a callback that never fires. Looping until it finds a non-empty text, or runs out, keeps the flag honest. In practice speak already filters empty text, but the list is package-visible and the guard costs nothing.

The synthesizer's callbacks probably arrive on a worker thread, while speak is called from the UI thread. So the flag and the list are now touched from two threads. I make speakNext, onUtteranceDone and speak synchronized on the singleton. The lock is reentrant, so a callback delivered synchronously on the calling thread cannot deadlock. I considered a concurrent list instead, but the check of speaking and the removal from the list have to happen together, and a plain monitor expresses that most directly.

I considered checking the return value of SpeechSynthesizer.speak to clear the flag when a request is refused synchronously. The file never uses that return value, though, and I don't want to rest the queue on an assumed error-code convention. The listener's onError is the failure path the file already relies on, so that is what clears the flag.

The public surface stays the same. getInstance, init and speak(String) keep their signatures, and the listener is still registered in init. Only the comments that describe the old behaviour change: the class header, the remark in speak and the comment in speakNext. A test with a fake synthesizer should check three things. Two speak calls in a row produce one synthesizer call until a finish callback arrives. An error callback advances to the next entry just like a finish callback. A null text while idle with an empty list makes no synthesizer call and leaves the helper ready for the next speak.

@@ -1,9 +1,9 @@
 /*
  * Speaks queued text aloud through the Baidu SpeechSynthesizer singleton, behind one shared
  * SpeakHelper. init must run first to give the synthesizer its context, credentials, online mode
- * and listener. speak appends non-empty text to pendingTexts and at once pulls the head of the
- * list. The listener's finish and error callbacks each pull the next entry, so the list drains one
- * item per callback.
+ * and listener. speak appends non-empty text to pendingTexts and pulls the head of the list only
+ * when nothing is playing. The listener's finish and error callbacks each pull the next entry, so
+ * announcements play strictly one after another.
  */
 package com.torlerio.ehuitongpos.app.utils;
 
@@ -38,18 +38,33 @@
 
     List<String> pendingTexts = new ArrayList<>();
 
-    private void speakNext() {
+    /**
+     * True while an utterance has been handed to the synthesizer and neither its finish nor its
+     * error callback has arrived yet.
+     */
+    private boolean speaking = false;
+
+    private synchronized void speakNext() {
         if (pendingTexts == null) {
             pendingTexts = new ArrayList<>();
         }
 
-        if (pendingTexts.size() > 0) {
-            // Removes the head before speaking, so each entry is handed to the synthesizer once.
-            // Empty strings are dropped without being spoken.
+        // Removes the head before speaking, so each entry is handed to the synthesizer once.
+        // Empty strings are dropped without being spoken and the next entry is tried instead.
+        while (pendingTexts.size() > 0) {
             String text = pendingTexts.remove(0);
-            if(!StringUtil.isEmpty(text))
+            if (!StringUtil.isEmpty(text)) {
+                speaking = true;
                 SpeechSynthesizer.getInstance().speak(text);
+                return;
+            }
         }
+        speaking = false;
+    }
+
+    private synchronized void onUtteranceDone() {
+        speaking = false;
+        speakNext();
     }
 
 
@@ -91,24 +106,25 @@
 
             @Override
             public void onSpeechFinish(String s) {
-                speakNext();
+                onUtteranceDone();
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
                 // Continuing on error keeps one failed utterance from stalling the rest of the
                 // queue.
-                speakNext();
+                onUtteranceDone();
             }
         });
     }
 
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         if (!StringUtil.isEmpty(text))
             pendingTexts.add(text);
-        // Runs even when nothing was added, so a null or empty text still takes one entry off the
-        // queue.
-        speakNext();
+        // Only starts the queue when nothing is playing; otherwise the finish or error callback of
+        // the current utterance picks up the next entry.
+        if (!speaking)
+            speakNext();
     }
 }
